The preview in the picture selector shows animated pictures as a frozen first frame, because the preview load only ever asks for a bitmap. An animated GIF should play when it is previewed. It should stop while the screen is stopped, resume when the screen comes back, and never be drawn after Glide has released it.

Still pictures and the loading callback should behave as they do now. Long still pictures and long GIFs should keep going to the long image view, a GIF with its first frame. Long animations in other formats may play in the ordinary image view.

The preview overload of `loadImage` starts its request with `asBitmap()` and receives the result in a `CustomTarget<Bitmap>`. A `Bitmap` holds one picture, so Glide decodes only the first frame of an animated GIF, and `setImageBitmap` shows that frame. The animation is already lost before the target sees anything, so nothing in `onResourceReady` can bring it back. The 200 by 200 grid thumbnail, by contrast, is loaded without `asBitmap()` straight into its view, so the same GIF most likely moves in the grid and freezes once it is opened.

The cause is the requested type, so I start there: the request drops `asBitmap()` and the target becomes a `CustomTarget<Drawable>`. Glide then delivers a `BitmapDrawable` for a still picture and a `GifDrawable` for a GIF. I considered loading directly into `imageView`, which would handle animation by itself. That ties the decode size to the view, which hurts zooming, and Glide may wait for a layout when an earlier long picture has left `imageView` at `View.GONE`. A `CustomTarget` without a size keeps asking for the original dimensions, as it does today.

The choice between the two views needs pixel dimensions, and `longImageView` needs a `Bitmap`. I don't want to use the intrinsic size of the drawable, because density can scale it and change what `MediaUtils.isLongImg` is given. A small helper, `stillFrame`, returns the bitmap of a `BitmapDrawable` or the `firstFrame` of a `GifDrawable`, and the long check runs on that bitmap's width and height. Long still pictures and long GIFs therefore keep going to `longImageView`. That view cannot play an animation, so showing the first frame there is the same result as now.

Some Glide versions can return other animated drawables, for example for animated WebP. `stillFrame` returns null for those, so even a tall one goes to `imageView` and plays there. That is a visible difference for such files, but extracting a frame would mean drawing the drawable into a new bitmap only to lose the motion this change is meant to show.

A `CustomTarget` does not start animations, so the target has to do it. After `setImageDrawable`, it keeps the resource as an `Animatable` if it is one, and starts it. A `BitmapDrawable` is not an `Animatable`, so the field stays null and every later step does nothing for still pictures. `onStop` stops the animation and `onStart` starts it again, which avoids decoding frames while the screen is stopped.

Preview pages are probably recycled, so `imageView` may already show another picture when an older target gets `onStart`. The target therefore restarts its animation only if `imageView.drawable` is still that same object. `onLoadCleared`, which is empty today, needs the same check. Glide may reuse the resource after that call, so the target stops the animation, removes it from the view only if it is still there, and then forgets it. Without the identity check, a late clear could blank a newer picture.

Take a 480 by 360 GIF with 20 frames, which I assume `isLongImg` rejects. Under the present code, `resource` is one 480 by 360 `Bitmap`, `isLong` is false, and `imageView` shows frame one for as long as the page is open. Under the new code, `resource` is a `GifDrawable`, `still` is its 480 by 360 first frame, `isLong` is again false, and `imageView` gets the drawable and plays it. For a 1080 by 6000 JPEG, which `isLongImg` presumably accepts, both versions pass a 1080 by 6000 bitmap to `longImageView` and set `imageView` to `View.GONE`.

The callers obtain the engine through `GlideEngine.createGlideEngine()` and pass it to `loadImageEngine`, and neither that function nor any overridden signature changes. `onHideLoading` is still called first when a result arrives. The comment on the preview overload has to change too, since it should now say that animations play and that a long GIF shows only its first frame.

A test should pin down where each kind of resource ends up: a running `GifDrawable` in `imageView`, a long bitmap in `longImageView`, and a long GIF shown there as a still. It should also call `onStop` and `onStart` and check that the animation follows them. Finally, it should put a different drawable into `imageView` before `onLoadCleared` and check that this drawable survives.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Animatable
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.gif.GifDrawable
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.luck.picture.lib.engine.ImageEngine
@@ -24,7 +27,7 @@
     }
 
     /**
-     * 预览：长图交给 longImageView 分块显示，其余放进 imageView
+     * 预览：长图交给 longImageView 分块显示（GIF 只显示第一帧），其余放进 imageView，动图会播放
      */
     override fun loadImage(
         context: Context,
@@ -34,18 +37,25 @@
         callback: OnImageCompleteCallback?
     ) {
         callback?.onShowLoading()
-        Glide.with(context).asBitmap().load(url).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+        Glide.with(context).load(url).into(object : CustomTarget<Drawable>() {
+            // imageView 里播放的动图，静态图时为 null
+            private var animatable: Animatable? = null
+
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                 callback?.onHideLoading()
-                val isLong = longImageView != null && MediaUtils.isLongImg(resource.width, resource.height)
+                val still = stillFrame(resource)
+                val isLong = longImageView != null && still != null &&
+                        MediaUtils.isLongImg(still.width, still.height)
                 longImageView?.visibility = if (isLong) View.VISIBLE else View.GONE
                 imageView.visibility = if (isLong) View.GONE else View.VISIBLE
                 if (isLong) {
                     longImageView!!.isQuickScaleEnabled = true
                     longImageView.isZoomEnabled = true
-                    longImageView.setImage(ImageSource.bitmap(resource))
+                    longImageView.setImage(ImageSource.bitmap(still!!))
                 } else {
-                    imageView.setImageBitmap(resource)
+                    imageView.setImageDrawable(resource)
+                    animatable = resource as? Animatable
+                    animatable?.start()
                 }
             }
 
@@ -53,7 +63,26 @@
                 callback?.onHideLoading()
             }
 
+            override fun onStart() {
+                // 页面复用后 imageView 可能已换图，旧动图不再播放
+                if (imageView.drawable === animatable) {
+                    animatable?.start()
+                }
+            }
+
+            override fun onStop() {
+                animatable?.stop()
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
+                animatable?.let {
+                    it.stop()
+                    // Glide 会回收这张图，不能再留在 imageView 里
+                    if (imageView.drawable === it) {
+                        imageView.setImageDrawable(null)
+                    }
+                }
+                animatable = null
             }
         })
     }
@@ -66,6 +95,15 @@
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView)
     }
 
+    /**
+     * 取静态画面：静态图取本身，GIF 取第一帧，其他动图返回 null
+     */
+    private fun stillFrame(drawable: Drawable): Bitmap? = when (drawable) {
+        is BitmapDrawable -> drawable.bitmap
+        is GifDrawable -> drawable.firstFrame
+        else -> null
+    }
+
     companion object {
         private val instance by lazy { GlideEngine() }
 
